Tapping a group row can still toggle that group while the row is being removed or the list is being refreshed. Leaf rows already ignore clicks in that window. Group rows fire their stored id no matter what, so a collapse animation can leave a hidden group marked as expanded. Group rows should ignore such clicks the same way leaf rows do.

Right now `onBindViewHolder` gives each kind of row its own click listener. The leaf listener reads `viewHolder.getAdapterPosition()` when the click happens. It skips the click if the position is `RecyclerView.NO_POSITION` or not below `items.size()`. The group listener does neither. It captures `item` at bind time and calls `groupListener.onGroupClick(item.getId())` whenever `groupListener` is non-null. A group row that RecyclerView has already detached from the data still reports its old id. This covers a row sliding out after its parent collapsed, and any row in the gap after a full data change before the next layout.

The caller keeps `expandedGroupIds` and rebuilds the list through `setExpandedGroupIds` and `setItems`, so it probably toggles the id it receives. Take a list of group A (id 5, expanded), child group B (id 7) and one leaf. Collapsing A removes B and the leaf. If B is tapped during its removal animation, its position is `NO_POSITION`. Today `onGroupClick(7)` still fires and 7 lands in the expanded set for a group nobody can see. The next time A opens, B appears already expanded. With the change, the same tap reads `NO_POSITION` and returns without calling anything. Tapping a settled leaf at position 2 still calls `onItemSelected(items, 2)`, as now.

I could just copy the leaf's position checks into the group listener. That would leave two listeners that each guard the position in their own way, and the group one would still trust the `item` captured at bind. Instead I give both kinds of row one listener that calls a private `onRowClick(viewHolder)`. That method resolves the position at click time, applies the existing `NO_POSITION` and size checks, and then reads the item at that position. If the item is a group, it calls `onGroupClick` with that item's id, still only when `groupListener` is non-null. Otherwise it calls `listener.onItemSelected(items, adapterPosition)` exactly as the leaf path does today. It still has no null check on `listener`, so a leaf click with no listener set fails the same way. Since the row kind is also decided at click time, a holder whose row changed kind can never fire the wrong callback. Binding itself keeps the chevron handling: visible and rotated -90 or 0 for groups, gone for leaves.

Edge cases: a click on the last row just as the list shrinks is caught by the `adapterPosition >= items.size()` check, which now protects group rows too. The `viewHolder` parameter is already captured by the existing anonymous listener, so passing it into the shared listener needs no new declaration. The leaf comment about reading the position at click time moves onto the new method, where it describes both kinds of row. Nothing callers register or receive changes. The `OnGroupClickListener` interface, `setOnGroupClickListener`, `setOnItemClickListener` and the arguments passed to each stay the same.

A test should bind a group row, then make its holder report `NO_POSITION`, for example by removing the item and notifying the removal. It should click the card and check that `onGroupClick` is not called. A second check: a normally bound group at position 0 with id 5 still delivers 5. A third: a leaf at position 2 still delivers the full list and 2.

@@ -103,33 +103,41 @@
                 // Rotation is set on every bind, -90 degrees when expanded and 0 when collapsed,
                 // because recycled holders keep the previous row's rotation.
                 innerViewHolder.ivGroupChevron.setRotation(isExpanded ? -90f : 0f);
-
-                innerViewHolder.cvItemCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (groupListener != null) {
-                            groupListener.onGroupClick(item.getId());
-                        }
-                    }
-                });
             } else {
                 // Leaf rows hide the chevron so a holder last used for a group does not keep
                 // showing it.
                 innerViewHolder.ivGroupChevron.setVisibility(View.GONE);
-                innerViewHolder.cvItemCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind. The
-                        // NO_POSITION and size checks skip clicks on a row that is being removed,
-                        // or whose position is past the end of the list.
-                        int adapterPosition = viewHolder.getAdapterPosition();
+            }
 
-                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
-                            listener.onItemSelected(items, adapterPosition);
-                        }
-                    }
-                });
+            // Group and leaf rows share one listener, which resolves the row at click time.
+            innerViewHolder.cvItemCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(viewHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * The position is read at click time rather than captured at bind, for group and leaf rows
+     * alike. The NO_POSITION and size checks skip clicks on a row that is being removed, or whose
+     * position is past the end of the list, so a disappearing group cannot be toggled.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+
+        Cls_Dialog_item clicked = (Cls_Dialog_item) items.get(adapterPosition);
+        if (clicked.isGroup()) {
+            if (groupListener != null) {
+                groupListener.onGroupClick(clicked.getId());
             }
+        } else {
+            listener.onItemSelected(items, adapterPosition);
         }
     }
 
